The share dialog displays the key, but showing it is all it does with the key itself. Someone who wants to paste the key somewhere other than QQ or WeChat has no direct way to take it from the dialog. A long press on the displayed key should copy it to the clipboard, confirm this briefly and leave the dialog open, however the dialog was created.

Today show() does exactly one thing: it calls dialog.show(). The key is on screen in the R.id.text view, but show() attaches no behaviour to it, so the key is something to look at and not something to take. That matters most when the user wants it in a notes app, a text message or any other chat, because the dialog is built around two specific targets. The class already holds what a copy needs: a context, and the view carrying the key.

I attach the long press in show() and not where the dialog is built. Callers create this dialog in more than one way, some with a single item value and some with two ids and a true flag, and then call show(). Hooking in at that shared step gives every variant the same behaviour from one piece of code, and no caller has to change a line. Calling show() twice on one instance is harmless, since setting the listener again just replaces the earlier one.

The text to copy comes from the view at the moment of the press. That avoids a second stored copy of the key that could drift from what is displayed, and it means the user gets precisely what they see. I turn it into a plain string first, so no styling travels with it. A long press seems the right gesture because a plain tap is easy to trigger by accident and would overwrite whatever the clipboard held. The dialog stays open, since copying does not rule out sharing afterwards.

Take a dialog whose key is "abc123". Under the present lines, show() displays it and a long press gets nothing from this method. With the new lines, the same press puts "abc123" on the clipboard, shows a short "已复制" toast and returns true, so the press counts as handled. If the key view is empty, copyKey returns false before touching the clipboard: earlier clipboard content survives, no misleading confirmation appears, and the press is left unhandled. Copying calls no tracking method, because it is not a share to either app and counting it as one would distort those figures.

A test should pin down that after show() a long press leaves the exact displayed text as the primary clip and does not dismiss the dialog, that an empty key leaves an existing clip alone, and that a second show() still yields a single copy per press. Two things remain to be checked by hand. If the layout marks the key as selectable text, the new listener takes precedence over the usual selection on long press, which is probably fine but worth seeing. Recent Android versions also display their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all.

@@ -7,10 +7,13 @@
  */
 package com.telbenex.android.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenex.android.R;
 import com.telbenex.android.base.util.AppLauncher;
@@ -110,8 +113,30 @@
 
 
 
+    /**
+     * Shows the dialog. A long press on the key copies it to the clipboard and leaves the dialog
+     * open, so the key can also be pasted outside QQ and WeChat.
+     */
     public void show(){
+        // Wired here so that the dialog offers copying whichever constructor built it.
+        TextView keyView = (TextView) dialog.findViewById(R.id.text);
+        keyView.setOnLongClickListener(view -> copyKey(keyView.getText()));
         dialog.show();
+    }
+
+    /**
+     * Copies the key as displayed, without styling, and confirms with a toast. Returns false for
+     * an empty key, leaving the clipboard untouched and the long press unhandled.
+     */
+    private boolean copyKey(CharSequence key){
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", key.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
